The serializer for the `WalletInvoiceInquiryScreen` route leans on kotlinx.serialization internals. It compiles only because invisible-member errors are suppressed, so a library or Kotlin upgrade can break this navigation route without any deprecation warning.

Make it an ordinary hand-written serializer that needs only the library's public API, with no suppression and no internal opt-in. The serial name, the optional `walletInfoResponseDomainEntity` element and the fallback to the default screen must stay as they are. It is fine for the object to stop being a `GeneratedSerializer`, and for an unexpected element index to raise a plain `SerializationException` with a readable message.

`WalletInvoiceInquiryScreenSerializer` is written like the output of the serialization plugin, although it is maintained by hand. It implements `GeneratedSerializer`, builds its descriptor with `PluginGeneratedSerialDescriptor`, and throws `UnknownFieldException` for an index it does not know. The first of these needs the `InternalSerializationApi` opt-in. The other two are internal to the library, which is why the file suppresses `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`.

That suppression is the real weakness. It turns off a compiler error instead of a warning, and it does so for the whole file, so any later misuse of an internal symbol here would pass unnoticed too. The library makes no promise to hand-written code about those classes, and newer Kotlin compilers are less tolerant of suppressed errors. A route that only has to carry one entity should not depend on either.

The public API covers everything this object needs. `KSerializer` is the right supertype, and `buildClassSerialDescriptor` can declare the same serial name and the same single element, with `isOptional = true` in place of the second argument of `addElement`. I keep both strings character for character, because the serial name and the element name probably feed into the navigation route and into any saved state. `ExperimentalSerializationApi` has to stay in the opt-in, because `decodeSequentially` is still marked experimental.

Once the supertype changes, `childSerializers` and `typeParametersSerializers` have nothing to override. The first only tells the plugin descriptor which child descriptor belongs to index 0, and the second returns an empty array. The builder takes the child descriptor directly from `WalletInfoResponseDomainEntity.serializer().descriptor`, so that information is not lost. One difference follows: the entity's descriptor is now obtained when this object is initialised, whereas the plugin descriptor asks `childSerializers` for it later. That would matter only if the entity's serializer referred back to this object, which is unlikely for a data-layer model but worth a quick check.

I could keep the generated shape and replace just the exception, but the suppression would still be needed for `PluginGeneratedSerialDescriptor`. Annotating `WalletInvoiceInquiryScreen` and letting the plugin produce the serializer would be another route. That reaches into the declaration of the screen and its companion, and it would remove an object that Java code refers to by name. Keeping the object and changing what it is built from is the contained option.

The decoding side carries the same imitation. `seen` is a bit mask for a structure that has exactly one element, and it starts at 1, is reset to 0 in the non-sequential branch, and goes back to 1 when index 0 arrives. The nullable `entity` already records the same fact, because `decodeSerializableElement` returns a non-null value here. Keeping both forces the `entity!!` in the return expression, since the compiler cannot connect the mask to the variable. If the choice of constructor depends on `entity != null`, the smart cast works, and the mask, the reset and the assertion can all go.

Two inputs show that the result holds. Take a non-sequential format whose structure is empty, so `decodeElementIndex` returns `DECODE_DONE` at once. Under the present lines `seen` is 0 and the no-argument constructor runs; under the new lines `entity` is still null and the same constructor runs. If the decoder returns index 0 and then `DECODE_DONE`, the present mask is 1 and the screen receives the decoded entity, and the null check leads to the same constructor call. A sequential format assigns `entity` in the first branch, so it also takes the one-argument path. In every case `endStructure` is still called before the screen is constructed.

The visible difference is the unknown index. If a decoder returns 5, the present code throws `UnknownFieldException(5)`. The new code throws a `SerializationException` whose message is "Unexpected element index 5 in " followed by the full serial name of the screen. `UnknownFieldException` is itself a `SerializationException`, and ordinary callers cannot name the internal subclass, so a handler for the public type keeps working. Putting the serial name in the message makes it clear which route failed.

For callers, `WalletRouteSelectionCompanion` returns `WalletInvoiceInquiryScreenSerializer.INSTANCE`, and the object keeps its name and remains a Kotlin `object`, so `INSTANCE` is still there. The return type of that method is probably `KSerializer`, which the object still satisfies. If it is declared as `GeneratedSerializer`, it would have to be widened, so that should be confirmed by compiling the Java side. The file's header comment also says that the descriptor is made in `init`, which stops being true and needs correcting.

A test should pin the descriptor first: the serial name, an element count of 1, the element name at index 0 and `isElementOptional(0)` being true. It should then decode an empty structure and expect the default screen, and round-trip a screen with a non-default entity. A small fake decoder that returns an index such as 5 can cover the exception type and message. A second fake that reports sequential decoding would cover the branch that never asks for an index.

@@ -2,58 +2,44 @@
  * Encodes and decodes the WalletInvoiceInquiryScreen route as one optional element at index 0
  * holding a WalletInfoResponseDomainEntity. serialize drops the element when it equals a new
  * no-argument entity. deserialize builds the screen with its no-argument constructor when the
- * element is missing. Both methods depend on the single-element descriptor made in init.
+ * element is missing. Both methods depend on the single-element descriptor declared first in the
+ * object. Only public kotlinx.serialization API is used, so no visibility errors are suppressed.
  */
-@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package mobile.banking.presentation.wallet.navigation
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import mobile.banking.data.wallet.model.WalletInfoResponseDomainEntity
 
 /**
  * Serializer for the [WalletScreens.WalletInvoiceInquiryScreen] navigation route.
  */
-public object WalletInvoiceInquiryScreenSerializer : GeneratedSerializer<WalletScreens.WalletInvoiceInquiryScreen> {
-  override val descriptor: SerialDescriptor
-
-  init {
-    val pluginDescriptor = PluginGeneratedSerialDescriptor(
-      "mobile.banking.presentation.wallet.navigation.WalletScreens.WalletInvoiceInquiryScreen", this, 1)
+public object WalletInvoiceInquiryScreenSerializer : KSerializer<WalletScreens.WalletInvoiceInquiryScreen> {
+  override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+    "mobile.banking.presentation.wallet.navigation.WalletScreens.WalletInvoiceInquiryScreen") {
     // Marked optional so that input without the entity decodes through the fallback rather than
     // failing.
-    pluginDescriptor.addElement("walletInfoResponseDomainEntity", true)
-    descriptor = pluginDescriptor
-  }
-
-  override fun childSerializers(): Array<KSerializer<*>> {
-    return arrayOf<KSerializer<*>>(WalletInfoResponseDomainEntity.serializer())
+    element("walletInfoResponseDomainEntity", WalletInfoResponseDomainEntity.serializer().descriptor, isOptional = true)
   }
 
   override fun deserialize(decoder: Decoder): WalletScreens.WalletInvoiceInquiryScreen {
     val descriptor = this.descriptor
     val composite = decoder.beginStructure(descriptor)
-    // Bit mask of the elements that were present in the input
-    var seen = 1
+    // Stays null when the element is missing from the input
     var entity: WalletInfoResponseDomainEntity? = null
-    // Sequential formats provide every element, so the initial mask of 1 stands and the entity is
-    // read without index lookups.
+    // Sequential formats provide every element, so the entity is read without index lookups.
     if (composite.decodeSequentially()) {
       entity = composite.decodeSerializableElement(descriptor, 0, WalletInfoResponseDomainEntity.serializer(), null)
     } else {
       var reading = true
-      // Reset so that only an index actually returned by the decoder marks the entity as present.
-      seen = 0
       while (reading) {
         when (val index = composite.decodeElementIndex(descriptor)) {
           CompositeDecoder.DECODE_DONE -> reading = false
@@ -61,16 +47,15 @@
             // The current entity is passed as the previous value; a repeated index keeps the later
             // result.
             entity = composite.decodeSerializableElement(descriptor, 0, WalletInfoResponseDomainEntity.serializer(), entity)
-            seen = 1
           }
-          else -> throw UnknownFieldException(index)
+          else -> throw SerializationException("Unexpected element index $index in ${descriptor.serialName}")
         }
       }
     }
-    // Ends the structure before the constructor is chosen from the mask.
+    // Ends the structure before the screen is constructed.
     composite.endStructure(descriptor)
-    // A mask of 0 falls back to the screen's default entity.
-    return if (seen and 1 != 0) WalletScreens.WalletInvoiceInquiryScreen(entity!!) else WalletScreens.WalletInvoiceInquiryScreen()
+    // A missing element falls back to the screen's default entity.
+    return if (entity != null) WalletScreens.WalletInvoiceInquiryScreen(entity) else WalletScreens.WalletInvoiceInquiryScreen()
   }
 
   override fun serialize(encoder: Encoder, value: WalletScreens.WalletInvoiceInquiryScreen) {
@@ -85,8 +70,4 @@
     }
     composite.endStructure(descriptor)
   }
-
-  override fun typeParametersSerializers(): Array<KSerializer<*>> {
-    return emptyArray()
-  }
 }
